The shared seek bar listener fails silently in several places, which makes problems on the affected screens hard to trace. A seek on the playing dialog is dropped without a word when no music service exists. On the realtime screen, a bar that matches none of the FFT bars, or an analysis that cannot restart for lack of an audio data holder, leaves no trace. A progress value outside a lookup table only yields a bare index exception. An unsupported room-mode view shows a toast but writes nothing to the log. Each of these cases should leave a clear log line that names the screen and the values involved. Behaviour must stay exactly as it is.

One listener serves six screens, and `kind` decides how `target` is cast and what a change does. Several branches end quietly when something is off. In kind 1, a user seek computes `progress * 1000`, reads `LoggerFactory.musicService`, and returns when that is null. The only sign of this is a comment saying nothing happens. In kind 5, the chain of id comparisons against `fftLengthSeekBar`, `fftAverageSeekBar` and `fftStartSeekBar` has no final else. An unmatched bar falls through to the hint refresh and the restart without changing any setting. At the end of kind 5, the restart is skipped when `AudioController.getInstance().dataHolder` is null, and again nothing records that.

Kind 4 has the same silent fall-through. The red, green and blue bars are matched by id, and an unmatched bar repaints the preview from stored values. The comment there admits this. The default branch, which serves the room-mode screen with kind 6, only calls `GuiUtil.showDebugToast` for an unsupported `viewModeIndex`. A toast is gone a moment later and never reaches the log.

There is also a weaker spot. Kind 5 uses `seekBar.getProgress()` directly as an index into `fftLengths`, `fftAverages` and `fftStartSteps`. The default branch does the same with `roomModes.get(progress)`. If a bar's maximum ever drifts out of step with its table, the failure is a plain index exception. That exception says neither which table was meant nor what the bar's maximum was. I want the log to say that first.

Kind 3 already has a catch around the band gain write. It passes the exception to `FileUtils.logError` with the tag "FirDecorationConfAc" and the message "58705 ". It never says which band failed or what progress was involved.

I will add `android.util.Log` and a class tag, "SeekBarChangeHandler2". That tag is 21 characters, so it stays within the 23-character limit that `Log.isLoggable` enforces on older releases. I will also add a small `kindLabel()` that turns `kind` into a short word: drcSteps, songSeek, channelMix, bandGain, measurementColor, rtaFft, and roomMode for anything else. Every message starts with that label, so lines from different screens sharing this listener can be told apart. I considered putting the screen name into each message by hand. A single helper keeps the prefixes consistent and keeps the message text short.

Progress callbacks fire on every step of a drag, so routine messages must not flood the log. Those go through `Log.d`, guarded by a `debugEnabled()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false unless someone raises the level for the tag, so normal use stays quiet. The guard also skips building the strings. Anomalies use `Log.w` without a guard: the dropped seek, the unmatched bar, the missing data holder, the out-of-range index and the unsupported view mode. Each of these is worth seeing without extra setup. The band gain failure uses `Log.e` with the throwable.

For the index problem, I add `warnIfOutOfRange(table, seekBar, index, length)`. It logs only when the index is negative or not below the length, and the message includes the bar id and `seekBar.getMax()`. It does not clamp and does not return early. The lookup that follows still throws exactly as before, so callers see no difference in results or exceptions. I rejected clamping the index, because that would silently change which FFT length gets stored. That is not a logging change.

In kind 1, under the present lines, a user drag to progress 42 with no music service computes 42000 and returns, leaving no trace. Under the new lines, it logs the warning "songSeek: no music service, seek to 42000 ms for progress 42 dropped" and returns just the same. When the service exists, a debug line records the target milliseconds before `seek2` is called. The comment above says nothing happens in that case; it has to change to say that only a warning is logged.

In kind 3, a debug line after the gain is written records the band index, the value from `gainHolder.getValue()` and the progress. In the catch, a `Log.e` names the band and the progress before the existing `FileUtils.logError` call, which stays untouched, message included. Calling `getValue()` once more for the message should be harmless, because the existing lines already call it twice in a row.

In kind 4, the new else branch warns that the bar id matches none of the three color bars. A debug line after the repaint records the three stored components. The comment about unmatched bars still refreshing the preview stays true.

In kind 5, each matched branch first calls `warnIfOutOfRange` with its table name and length. After storing, it logs the index and the resulting value at debug level. A new else warns that the bar is none of the three FFT bars and that the settings stay unchanged. The branch still refreshes and restarts as today. Near the end, a debug line before `initChannels` reports the length, average and step being applied. A warning before the final return says the analysis was not restarted, and gives the current length. The comment saying the restart happens only with a data holder stays correct.

For an example, suppose `fftLengths` has two entries and the length bar reports progress 2. Today the store line throws an index exception with no context. After the change, the log first shows "rtaFft: progress 2 of bar N (max M) is outside fftLengths with 2 entries", with the bar's real id and maximum. Then the same exception follows.

In the default branch, the range check runs against `roomModes.size()` before the first `get(progress)`. A debug line records the mode frequency and the view mode index. The unsupported-mode else now logs a warning with the index next to the unchanged toast. I also reword the comment so it no longer says other values "only" show a toast. Kinds 0 and 2 have no silent path and no risky index, so I leave them alone.

A test should check that each anomaly produces exactly one warning and that behaviour is otherwise unchanged. A null music service must still mean no seek. An unmatched id must still restart the analysis when a holder exists. An out-of-range progress must still throw the same exception type. On the plain JVM, `android.util.Log` throws unless the test setup returns default values or uses a framework that captures log output, so the tests need that configured. I also want a check that debug lines stay silent when `isLoggable` is false.

@@ -9,6 +9,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,6 +29,43 @@
 	public SeekBarChangeHandler2(int i, Object obj) {
 		this.kind = i;
 		this.target = obj;
+	}
+
+	private static final String TAG = "SeekBarChangeHandler2";
+
+	// Short label for the kind, used as a prefix in log messages so that lines coming from the
+	// different screens sharing this listener can be told apart.
+	private String kindLabel() {
+		switch (this.kind) {
+			case 0:
+				return "drcSteps";
+			case 1:
+				return "songSeek";
+			case 2:
+				return "channelMix";
+			case 3:
+				return "bandGain";
+			case 4:
+				return "measurementColor";
+			case 5:
+				return "rtaFft";
+			default:
+				return "roomMode";
+		}
+	}
+
+	// Progress callbacks fire on every step of a drag, so routine messages are only built and
+	// written when debug logging is enabled for the tag.
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Warns when a progress value is about to be used as an index outside its lookup table. The
+	// lookup that follows still fails as before, but the log names the table and the bar.
+	private void warnIfOutOfRange(String table, SeekBar seekBar, int index, int length) {
+		if (index < 0 || index >= length) {
+			Log.w(TAG, kindLabel() + ": progress " + index + " of bar " + seekBar.getId() + " (max " + seekBar.getMax() + ") is outside " + table + " with " + length + " entries");
+		}
 	}
 
 	@Override
@@ -43,14 +81,18 @@
 				if (userInitiated) {
 					SongPlayingDialog songPlayingDialog = (SongPlayingDialog) this.target;
 					songPlayingDialog.seekPositionMillis = 3;
-					// Progress is multiplied by 1000, so 42 seeks to 42000; nothing happens when
-					// no music service exists.
+					// Progress is multiplied by 1000, so 42 seeks to 42000; when no music service
+					// exists no seek happens and only a warning is logged.
 					int i = progress * 1000;
 					MusicService musicService = LoggerFactory.musicService;
 					if (musicService != null) {
+						if (debugEnabled()) {
+							Log.d(TAG, kindLabel() + ": seeking to " + i + " ms for progress " + progress);
+						}
 						musicService.seek2(i);
 						return;
 					}
+					Log.w(TAG, kindLabel() + ": no music service, seek to " + i + " ms for progress " + progress + " dropped");
 					return;
 				}
 				return;
@@ -78,10 +120,14 @@
 						TextView textView3 = gainHolder.valueView;
 						Object[] objArr = {Double.valueOf(gainHolder.getValue())};
 						textView3.setText(String.format(Locale.ENGLISH, "%.1f", objArr));
+						if (debugEnabled()) {
+							Log.d(TAG, kindLabel() + ": band " + gainHolder.index + " gain set to " + gainHolder.getValue() + " from progress " + progress);
+						}
 						decorationConf2.applyTo(firDecorationConfActivity2, firDecorationConfActivity2.equalizer);
 					}
 					return;
 				} catch (Exception e) {
+					Log.e(TAG, kindLabel() + ": failed to set gain of band " + gainHolder.index + " from progress " + progress, e);
 					FileUtils.logError(firDecorationConfActivity2, "FirDecorationConfAc", "58705 ", e);
 					return;
 				}
@@ -106,32 +152,51 @@
 					TextView textView7 = measurementDialogFragment.colorEdits[2];
 					Object[] objArr4 = {Integer.valueOf(measurementDialogFragment.blue)};
 					textView7.setText(String.format(Locale.ENGLISH, "%02X", objArr4));
+				} else {
+					Log.w(TAG, kindLabel() + ": bar " + id2 + " matches none of the three color bars, repainting preview with stored values");
 				}
 				// The preview is repainted from all three stored components, so an unmatched bar
 				// still refreshes it with the current values.
 				measurementDialogFragment.colorPreview.setBackgroundColor(Color.rgb(measurementDialogFragment.red, measurementDialogFragment.green, measurementDialogFragment.blue));
+				if (debugEnabled()) {
+					Log.d(TAG, kindLabel() + ": preview color r=" + measurementDialogFragment.red + " g=" + measurementDialogFragment.green + " b=" + measurementDialogFragment.blue);
+				}
 				return;
 			case 5:
 				// Progress is an index into the activity's lookup arrays rather than a value;
 				// progress 2 stores fftLengths[2] in the shared static setting.
 				if (seekBar.getId() == ((RealtimeActivity) this.target).fftLengthSeekBar.getId()) {
+					warnIfOutOfRange("fftLengths", seekBar, seekBar.getProgress(), ((RealtimeActivity) this.target).fftLengths.length);
 					IntSetting intSetting = RealtimeActivity.fftLengthSetting;
 					intSetting.value = ((RealtimeActivity) this.target).fftLengths[seekBar.getProgress()];
+					if (debugEnabled()) {
+						Log.d(TAG, kindLabel() + ": FFT length index " + seekBar.getProgress() + " gives " + intSetting.value);
+					}
 					TextView textView8 = (TextView) ((RealtimeActivity) this.target).findViewById(ViewIds.textViewRTAOverlaySpaFFTLenValue);
 					Locale locale2 = Locale.ENGLISH;
 					textView8.setText("" + intSetting.value);
 				} else if (seekBar.getId() == ((RealtimeActivity) this.target).fftAverageSeekBar.getId()) {
+					warnIfOutOfRange("fftAverages", seekBar, seekBar.getProgress(), ((RealtimeActivity) this.target).fftAverages.length);
 					IntSetting intSetting2 = RealtimeActivity.fftAverageSetting;
 					intSetting2.value = ((RealtimeActivity) this.target).fftAverages[seekBar.getProgress()];
+					if (debugEnabled()) {
+						Log.d(TAG, kindLabel() + ": FFT average index " + seekBar.getProgress() + " gives " + intSetting2.value);
+					}
 					TextView textView9 = (TextView) ((RealtimeActivity) this.target).findViewById(ViewIds.textViewRTAOverlayFFTAvgValue);
 					Locale locale3 = Locale.ENGLISH;
 					textView9.setText("" + intSetting2.value);
 				} else if (seekBar.getId() == ((RealtimeActivity) this.target).fftStartSeekBar.getId()) {
+					warnIfOutOfRange("fftStartSteps", seekBar, seekBar.getProgress(), ((RealtimeActivity) this.target).fftStartSteps.length);
 					IntSetting intSetting3 = RealtimeActivity.fftStartEachSetting;
 					intSetting3.value = ((RealtimeActivity) this.target).fftStartSteps[seekBar.getProgress()];
+					if (debugEnabled()) {
+						Log.d(TAG, kindLabel() + ": FFT start step index " + seekBar.getProgress() + " gives " + intSetting3.value);
+					}
 					TextView textView10 = (TextView) ((RealtimeActivity) this.target).findViewById(ViewIds.textViewRTAOverlayFFTStartEachValue);
 					Locale locale4 = Locale.ENGLISH;
 					textView10.setText("" + intSetting3.value);
+				} else {
+					Log.w(TAG, kindLabel() + ": bar " + seekBar.getId() + " is none of the FFT length, average or start bars, settings unchanged");
 				}
 				RealtimeActivity realtimeActivity = (RealtimeActivity) this.target;
 				// Hint text and overlay geometry are refreshed only while measurement is not
@@ -180,10 +245,14 @@
 				if (AudioController.getInstance().dataHolder != null) {
 					AudioDataHolder audioDataHolder = AudioController.getInstance().dataHolder;
 					RealtimeActivity realtimeActivity2 = (RealtimeActivity) this.target;
+					if (debugEnabled()) {
+						Log.d(TAG, kindLabel() + ": restarting analysis with length " + RealtimeActivity.fftLengthSetting.value + ", average " + RealtimeActivity.fftAverageSetting.value + ", step " + RealtimeActivity.fftStartEachSetting.value + ", started " + realtimeActivity2.started);
+					}
 					audioDataHolder.initChannels(realtimeActivity2, realtimeActivity2.createFftConfig());
 					((RealtimeActivity) this.target).setMeasurementRunning(true);
 					return;
 				}
+				Log.w(TAG, kindLabel() + ": no audio data holder, analysis not restarted with length " + RealtimeActivity.fftLengthSetting.value);
 				return;
 			default:
 				Object[] objArr5 = new Object[1];
@@ -192,16 +261,22 @@
 				Locale locale5 = Locale.ENGLISH;
 				// Progress indexes roomModes, and the label shows that mode's frequency with no
 				// decimals, so 43.6 reads Md. 44 Hz.
+				warnIfOutOfRange("roomModes", seekBar, progress, pressureMapFragment.roomModes.size());
 				objArr5[0] = ((RoomModePoint) pressureMapFragment.roomModes.get(progress)).frequency;
 				textView12.setText(String.format(locale5, "Md. %.0f Hz", objArr5));
 				// The static viewModeIndex picks bubbles at 0 or a heat map at 1; other values
-				// only show a debug toast with the index, and the plot is redrawn either way.
+				// log a warning and show a debug toast with the index, and the plot is redrawn
+				// either way.
 				int i5 = PressureMapFragment.viewModeIndex;
+				if (debugEnabled()) {
+					Log.d(TAG, kindLabel() + ": mode " + progress + " at " + objArr5[0] + " Hz, view mode " + i5);
+				}
 				if (i5 == 0) {
 					pressureMapFragment.plotBubbles(((RoomModePoint) pressureMapFragment.roomModes.get(progress)).frequency);
 				} else if (i5 == 1) {
 					pressureMapFragment.plotHeatMap(((RoomModePoint) pressureMapFragment.roomModes.get(progress)).frequency);
 				} else {
+					Log.w(TAG, kindLabel() + ": view mode " + i5 + " is not supported, only redrawing the plot");
 					StringBuilder sb = new StringBuilder();
 					sb.append("55633 z1Mode ");
 					sb.append(PressureMapFragment.viewModeIndex);
